The XOR composer for a component-alpha mask over a b8g8r8 destination only works when every clip box lies inside the mask placed at (dstX, dstY). Whenever the clip covers more than the mask, which is common when the mask is smaller than the destination, it either reads the wrong mask rows or throws an array index exception. Pixels outside the mask should be treated as having no coverage and left unchanged. The composer also copies the whole mask image on every call, and it should read the mask in place instead.

Today `compose` gets its mask pixels from `maskImage.getData().getDataBuffer()` and takes `maskImage.getWidth()` as the row length. Then, for every clip box, it walks from `box.getX1()`/`getY1()` to `getX2()`/`getY2()` and indexes the mask with `(y - dstY) * maskStride + (dx1 - dstX)`. Nothing compares a box with the mask rectangle, and nothing compares it with the surface storage. The javadoc states the precondition ("Clip boxes must lie inside the surface and inside the mask placed at (dstX, dstY)"), but callers cannot easily meet it. A null clip becomes a region covering the whole drawable extents, so any mask smaller than the drawable breaks that promise at once.

Here is a concrete case. Take a 4x4 mask at dstX = 10, dstY = 10 and a clip box from (0,0) to (20,20). On the first row the code computes maskix = (0 - 10) * 4 + (0 - 10) = -50, and the first read throws ArrayIndexOutOfBoundsException. The quieter failure is worse. For a box spanning x 12..20 on row 11, maskix starts at 1 * 4 + 2 = 6 and steps through 6..13. The later reads walk off the end of mask row 1 into rows 2 and 3, so destination pixels right of the mask get darkened by coverage that belongs to other mask pixels. No exception is raised at all.

The correct behaviour follows from what the composer computes. Outside its own bounds a non-repeating mask has zero coverage. With zero coverage each factor fbR/fbG/fbB is 0xFF, and (d * 255 + 127) / 255 gives back d unchanged. So pixels outside the mask are exactly the pixels this operator leaves alone. That means I can intersect each clip box with the mask rectangle [dstX, dstX + maskWidth) x [dstY, dstY + maskHeight) and skip whatever falls outside. I do not need a per-pixel bounds test or a default coverage value in the inner loop. Clamping the box once per box keeps the inner loop exactly as tight as it is now.

I also clamp the box to the surface storage, using x in [0, dstStride) and y in [0, dstRawStorage.length / dstStride). I do not have a dependable width and height for the surface buffer. The storage array and its stride are what the code indexes, so guarding those is what stops out-of-range writes. Any columns between the real width and the stride are padding, and writing an unchanged-or-scaled value there does no harm. After clamping, an empty box (dx1 >= dx2 or dy1 >= dy2) is skipped with `continue`, so a clip that misses the mask entirely costs nothing.

The second weakness is `getData()`. That call allocates a new raster and copies every mask pixel on every `compose`, even though only the clipped part is read and the mask never changes between calls. The mask image is fixed for the composer's lifetime, so I read its raster once in the constructor. I keep the backing `int[]` from the `DataBufferInt`, and I take the real scanline stride from the `SinglePixelPackedSampleModel`, because the copied raster's width-long rows no longer apply. I also compute the index of mask pixel (0,0) from the buffer offset and the raster's sample-model translation, and I keep the raster's width and height for the clamping. The existing code already assumes an int-backed, one-int-per-pixel mask (the `DataBufferInt` cast and width-as-stride), so the packed sample-model cast adds no new assumption. An unsuitable image now fails when the composer is built rather than on its first use. `maskImage` itself stays a field, unchanged.

I considered two alternatives. One was to keep `getData()` and only add clamping. That fixes correctness but keeps a full image copy per request, and that copy is the dominant cost for small clips. The other was to wrap each mask read in a bounds check returning zero. That is correct too, but it puts two comparisons per pixel into a loop that already does six divisions. Clamping the rectangle gives the same pixels at none of that cost.

The source side is unchanged. `sa` still comes from byte 0 of the a8 source buffer, because of the 1x1 repeat, and `srcX`/`srcY` stay unused. The per-pixel arithmetic is also untouched: the factors, the 0x7F rounding and the b8g8r8 packing with red in the low byte all stay as they are. A pixel inside both the clip and the mask therefore gets exactly the value it gets today. For example, destination red 200 with mask red 127 under an opaque source still gives 100.

Some comments have to change with this. The class comment should say that only clipped pixels under the mask change and that the mask is read in place. The `compose` javadoc should drop the "must lie inside" precondition and describe the new tolerance instead. The inline comment about mask rows being "taken as the image width long" becomes false, and I rewrite it to mention the stride and the base offset. `maskRawStorage` and `maskStride` stop being locals and become fields with the same names, so the inner loop still reads as before, with `maskOffset` added to the row start.

Negative placement needs a check. With dstX = -2 and a mask 4 wide, dx1 becomes max(box x1, max(0, -2)) = 0. maskix then starts at (dx1 - dstX) = 2, inside the row, and dx2 is capped at -2 + 4 = 2, so at most two columns are read. The first example now yields a 4x4 walk from (10,10) with maskix starting at maskOffset + 0, and the 12..20 row becomes 12..14 with indices offset+6 and offset+7 only.

A test should pin down several things. First, a clip box larger than the mask leaves every pixel outside the mask byte-for-byte unchanged and scales the ones inside as before. Second, a box entirely outside the mask changes nothing and throws nothing. Third, a null clip with a mask smaller than the drawable works. Fourth, a mask whose raster stride exceeds its width, or one placed at negative dstX/dstY, reads the intended mask pixels. Finally, writes to the mask image made after construction are visible to later `compose` calls, since the data is now shared rather than copied.

@@ -10,23 +10,41 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Composer that scales each destination channel by 0xFF minus the matching mask channel times the
  * source alpha. Full coverage under an opaque source clears the channel, zero coverage keeps it,
- * and only clipped pixels change.
+ * and only clipped pixels under the mask change. The mask pixels are read in place, not copied.
  */
 public class ComposeXor implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int[] maskRawStorage;
+    private final int maskStride;
+    private final int maskOffset;
+    private final int maskWidth;
+    private final int maskHeight;
     public ComposeXor(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        this.maskRawStorage = maskBuffer.getData();
+        this.maskStride = ((SinglePixelPackedSampleModel)maskRaster.getSampleModel()).getScanlineStride();
+        // Index of mask pixel (0,0) inside the shared storage
+        this.maskOffset = maskBuffer.getOffset()
+            - maskRaster.getSampleModelTranslateY() * maskStride
+            - maskRaster.getSampleModelTranslateX();
+        this.maskWidth = maskRaster.getWidth();
+        this.maskHeight = maskRaster.getHeight();
     }
 
     /**
-     * Clip boxes must lie inside the surface and inside the mask placed at (dstX, dstY). A null
-     * clip stands for the whole drawable extents.
+     * Clip boxes may reach beyond the mask placed at (dstX, dstY); the parts outside it have zero
+     * coverage and are left untouched, as are parts outside the surface storage. A null clip
+     * stands for the whole drawable extents.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -36,8 +54,7 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int dstRows = dstRawStorage.length / dstStride;
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -49,18 +66,23 @@
 
         for (Box box : dstClipOnSurface)
         {
-            // "clip bounds of the current clip region
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // "clip bounds of the current clip region, limited to the surface storage and to the
+            // mask placed at (dstX, dstY); outside the mask coverage is zero and Xor keeps Dst
+            final int dx1 = Math.max(box.getX1(), Math.max(0, dstX));
+            final int dy1 = Math.max(box.getY1(), Math.max(0, dstY));
+            final int dx2 = Math.min(box.getX2(), Math.min(dstStride, dstX + maskWidth));
+            final int dy2 = Math.min(box.getY2(), Math.min(dstRows, dstY + maskHeight));
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) aligns with surface pixel (dstX, dstY), and mask rows are taken
-                // as the image width long.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);                
+                // Mask pixel (0,0) aligns with surface pixel (dstX, dstY); mask rows follow the
+                // raster's scanline stride from its base offset.
+                int maskix = maskOffset + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
                     // "Underlying destination, unaffected by Src's operation at current pixel
